HttpUtil declares an onLoadImageListener that hands back a Bitmap, but nothing in the class ever produces one. Screens that show remote pictures must download and decode them on their own, on their own threads, with their own timeouts. We want the utility to fetch an image from a URL off the main thread and deliver the decoded bitmap, or null on failure, to that listener on the same thread as request results. Callers should be able to ask for a reduced size so large photos do not exhaust memory. Image loads must not close the loading dialog or reach the JSON request listener.

Right now HttpUtil has exactly one way of talking to the network. HttpRequest starts a thread, gets a String from HttpResponseValue through getHttp or postHttp using defCharset and timeout, and tries to parse it first as a JSONObject and then as a JSONArray. The result goes into a Message whose what is the request code, and the anonymous Handler closes the progress dialog and forwards to onAfterHttpRequest. At the bottom of the class sits onLoadImageListener with a single onGetImage(Bitmap) method. Nothing in the class ever calls it, so the interface promises a capability the utility does not have.

That gap matters in an app whose whole subject is photos. Any screen that wants a remote picture has to write its own thread, its own connection handling and its own hand-off back to the UI thread. HttpRequest cannot be bent into that. It reads the body as text in a charset, which corrupts binary data, and its handler always calls closeProgress and then the JSON listener. So the missing piece is a second entry point that shares the class's threading and timeout conventions but is built for bytes.

I plan a pair of loadImage methods. The short form takes a path and an onLoadImageListener and delegates to the long form with a requested width and height of 0. The long form starts a Thread, the same way HttpRequest does, downloads the bytes, decodes them and hands the Bitmap, or null, back through the existing handler. I keep the lowercase listener name as it stands, because other code may already implement it, and the listener is passed per call rather than stored in a field. One HttpUtil often serves a whole activity, and several images can be in flight at once. A single stored image listener would deliver every picture to whichever caller registered last.

Delivery is the subtle part. If I used handler.sendMessage as HttpRequest does, handleMessage would run. It would dismiss the loading dialog that some unrelated request had opened, and it would call onAfterHttpRequest with a what and obj the JSON listeners do not expect. So I use handler.post with a Runnable. A Handler dispatches a message that carries a callback by running that callback, and handleMessage never sees it. The image result therefore arrives on the handler's thread without touching the dialog or RequestListener. new Handler() binds to the looper of the thread that builds HttpUtil. The activities and fragments that create it do so in their own setup code, so that is probably the main thread, and onGetImage can set an ImageView directly. I also put a comment on the handler saying that only request results reach handleMessage, so a later reader does not route images through it by mistake.

For the download I do not use HttpResponseValue. It returns a String, and I should not change that class from here. Instead, a helper called downloadBytes opens an HttpURLConnection from java.net.URL. It applies the same timeout field as both connect and read timeout, so the default 10000 stays consistent with the JSON calls. Any response code other than HTTP_OK is logged and returns null rather than being decoded. The body is copied through a 4096-byte buffer into a ByteArrayOutputStream. A finally block closes the stream and disconnects. Each step that can throw throws IOException, and loadImage catches it and reports null. MalformedURLException is an IOException, so a bad path ends the same way.

I download into a byte array instead of decoding straight from the stream because of the size request. Subsampling needs a bounds-only pass first and then a real decode. A network stream cannot be read twice, but a byte array can go to BitmapFactory.decodeByteArray as often as needed. The cost is holding the compressed bytes in memory, which is far smaller than the decoded pixels that subsampling saves.

decodeBitmap takes the bytes and the requested size. When both reqWidth and reqHeight are positive, it sets inJustDecodeBounds, reads outWidth and outHeight, computes inSampleSize, clears the flag and decodes. Otherwise it decodes at full size with default options, which is what the two-argument loadImage asks for. calculateInSampleSize doubles the factor while both halved dimensions would still be at least the requested ones. The result is a power of two, as the decoder prefers, and subsampling never makes the bitmap smaller than asked in either direction. I make it static and package-private so it can be tested without a context.

Take a 4000 by 3000 photo requested at 800 by 600. Doubling to 2 gives 2000 by 1500 and to 4 gives 1000 by 750. At 8 it would be 500 by 375, and 500 is below 800, so the loop stops at 4 and onGetImage receives a 1000 by 750 bitmap. Today the same screen has no way to get the image through this class at all. Through the short form, the same photo arrives at its full 4000 by 3000.

There are edge cases. If the server answers 200 with something that is not an image, such as an HTML error page, the bounds pass leaves outWidth and outHeight at -1. calculateInSampleSize then computes -1 / 2, which is 0, compares it with a positive reqWidth and returns 1. The final decode returns null, and the listener gets null, which is the same signal as a failed download. A 404 returns null from downloadBytes and decoding is skipped. A huge image decoded at full size could still run out of memory. I catch OutOfMemoryError around the download and decode so the worker thread reports null instead of dying silently and leaving the caller waiting. A null listener is tolerated at delivery time, so a fire-and-forget load does not crash. The path is logged as path + "", as the JSON path logs the response, so a null path does not make Log.v throw before the URL check can fail cleanly.

I do not touch the load flag, showProgress or initProgress. Image loads never show the dialog, and that is intended. A list of thumbnails blinking a modal spinner would be worse than nothing. A caller that wants the dialog can still call showProgress itself, but it would then have to call closeProgress in onGetImage, because the posted callback does not. I state that in the javadoc of the long loadImage.

Comments have to follow the code. The file header says that requests go out through HttpResponseValue and that the handler closes the dialog. I add that images are fetched by loadImage and handed to an onLoadImageListener on the handler's thread without touching the dialog. The comment above defCharset and timeout says both go to HttpResponseValue on every request. That stays true, but the timeout now also bounds image connections, so I extend it. onLoadImageListener gets a javadoc saying that onGetImage runs on the handler's thread and receives null when the download or decode fails.

The imports I need are BitmapFactory next to Bitmap, and ByteArrayOutputStream, IOException, InputStream, HttpURLConnection and URL from java.io and java.net. All are platform or standard library, and the file already depends on android.graphics.

Nothing existing changes behaviour. HttpRequest, the handler's message path, the dialog methods and both listener interfaces keep their signatures. RootViewActivity, BaseSupportFragment, DyncEditFragment and HttpActivity still compile and get exactly what they get today. They only gain the option of calling loadImage. The new code's use of timeout means that a caller who already changes timeout for slow JSON endpoints also changes it for images, which seems the expected coupling.

A unit test should pin calculateInSampleSize. It should give 4 for 4000 by 3000 at 800 by 600, 1 when the image is already smaller than the request, 1 for the -1 bounds of an undecodable payload, and 2 for 1600 by 1200 at exactly 800 by 600, where the halved size equals the request. An instrumented test can check that a loadImage call delivers on the main looper and leaves a showing dialog showing.

@@ -3,6 +3,8 @@
  * parsed as a JSONObject, then as a JSONArray, else null, and posted to a Handler with the request
  * code as msg.what. The handler closes the loading dialog and passes the result to the registered
  * httpRequestListener. initProgress must create the dialog before showProgress is called.
+ * Images are fetched by loadImage on a new thread, decoded there and handed to an
+ * onLoadImageListener on the handler's thread without touching the loading dialog.
  */
 package com.ralvador.photogenic.utils;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -20,6 +23,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 /**
  * 作用：HTTP请求链接的工具方法。
  */
@@ -29,7 +38,8 @@
 
     Context mContext;
     /**
-     * Charset and timeout are passed to HttpResponseValue on every request.
+     * Charset and timeout are passed to HttpResponseValue on every request. The timeout also
+     * bounds connecting to and reading from an image URL in loadImage.
      */
     String defCharset = "GBK";
     public int timeout = 10000;
@@ -57,6 +67,8 @@
         httpResponse = new HttpResponseValue(mContext);
     }
 
+    // Only request results arrive in handleMessage; image results are posted as Runnables and
+    // skip it, so they neither close the dialog nor reach RequestListener.
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -105,6 +117,45 @@
         thread.start();
     }
 
+    //加载网络图片，按原尺寸解码
+    public void loadImage(final String path, final onLoadImageListener listener) {
+        loadImage(path, 0, 0, listener);
+    }
+
+    /**
+     * Downloads the image at path on a new thread and decodes it. When reqWidth and reqHeight are
+     * both positive the bitmap is subsampled by a power of two so that it is no smaller than the
+     * requested size; otherwise it is decoded at full size. The bitmap, or null when the download
+     * or decode fails, is posted to the handler and passed to listener. The loading dialog is
+     * neither shown nor closed, and the httpRequestListener is not called.
+     */
+    public void loadImage(final String path, final int reqWidth, final int reqHeight,
+                          final onLoadImageListener listener) {
+        Log.v("image", path + "");
+        Thread thread = new Thread() {
+            public void run() {
+                Bitmap bitmap = null;
+                try {
+                    byte[] data = downloadBytes(path);
+                    if (data != null)
+                        bitmap = decodeBitmap(data, reqWidth, reqHeight);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                }
+                final Bitmap result = bitmap;
+                handler.post(new Runnable() {
+                    public void run() {
+                        if (listener != null)
+                            listener.onGetImage(result);
+                    }
+                });
+            }
+        };
+        thread.start();
+    }
+
     public Dialog dialog;
 
     public void initProgress() {
@@ -165,11 +216,64 @@
     }
 
 
+    //下载图片数据，非200响应返回null
+    byte[] downloadBytes(String path) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
+        conn.setConnectTimeout(timeout);
+        conn.setReadTimeout(timeout);
+        conn.setDoInput(true);
+        InputStream in = null;
+        try {
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.d("image", path + " " + code);
+                return null;
+            }
+            in = conn.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return out.toByteArray();
+        } finally {
+            if (in != null)
+                in.close();
+            conn.disconnect();
+        }
+    }
+
+    //按需要的尺寸解码，避免大图占用过多内存
+    Bitmap decodeBitmap(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 && reqHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // Largest power of two that keeps both dimensions at or above the requested size.
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     //回调监听
     public interface httpRequestListener {
         void onAfterHttpRequest(int requestCode, Object obj);
     }
 
+    /**
+     * Receives the result of loadImage on the handler's thread; bitmap is null when the download
+     * or decode fails.
+     */
     public interface onLoadImageListener {
         void onGetImage(Bitmap bitmap);
     }
